The request tests look for fragments of the raw query and body, so a wrong value that merely begins with the right one still passes: page 10 satisfies the check for page 1. The POST test for a member never checks that its modules arrive at all. Values containing reserved characters or Chinese text, and lists with more than one item, are not covered either. The tests should compare whole parameter values as the server would read them, and cover those two cases, while still pinning the percent-encoded brackets in the body.

The paging test ends with one assertion that joins two substring checks on `server.lastQuery`, one for `page=1` and one for `pagesize=2`. A substring has no right-hand edge, so the check accepts any value that starts with the expected digit. It also reports nothing useful when it fails, because a bare `assertTrue` over a joined condition says neither which half was false nor what was sent.

Take a query of `modules=search%3A1&page=10&pagesize=20`. Under the present lines both `contains` calls return true and the test passes, although the client is asking for the tenth page at ten times the intended size. Once the query is split into parameters, looking up `page` gives `10`, the comparison with `1` fails, and the message names both values. A correct query gives `1` and `2` and passes as before.

The nested parameter test has the same open end. It looks for `goods%5B0%5D%5Bid%5D=7` in the body, and a body carrying `goods%5B0%5D%5Bid%5D=70` contains that text too. The assertion on the type would likewise accept `courses` for `course`. Reading the body into names and values turns these into lookups of `goods[0][id]` and `goods[0][type]`, where `70` is no longer mistaken for `7`.

The member test checks the mobile number that the listener received and the path `/member`, but says nothing about the parameters of the request. If the modules were lost on the way, the local server would probably still give its prepared answer and the test would stay green. Comparing the decoded `modules` field with `info:1` closes that gap cheaply, and decoding means I need not care whether the colon travels as itself or as `%3A`.

I could tighten the substrings instead, for example by appending an ampersand to each. That would make the tests depend on parameter order, since the last parameter has no ampersand after it, and the map built by `modules` is a plain `HashMap` that promises no order. A regular expression with boundaries would work but would be repeated in every test and still show poor failures. One small helper that returns a map serves queries and form bodies alike.

Inside that helper, the order of work matters. The text has to be split on ampersands first, then each pair at its first equals sign, and only then decoded. Decoding the whole string first would turn an encoded ampersand inside a value into a separator and cut the value in two. `URLDecoder` from the standard library does the decoding, and it reads both `+` and `%20` as a space, so either spelling of a space is accepted.

A map can hide something that a raw string shows: the same parameter sent twice. With a plain `put`, the later value would silently win, and `page=9&page=1` would look correct. So the helper asserts that a name has not been seen before it stores the value, and the message names the repeated parameter. A pair without an equals sign is kept as a name with an empty value, because an oddity in a parameter no test asks about should not break every lookup.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. Letting it escape would force a throws clause onto each test method that reads parameters. I prefer to catch it in a tiny `decode` method and rethrow it as an `AssertionError` with the cause attached, so the tests keep their present signatures. That costs two imports from `java.io` and `java.net`.

The two assertions on the encoded brackets should stay exactly as they are. They pin something the decoded view cannot: that the brackets in the names go out as `%5B` and `%5D` and not as literal characters, which `URLDecoder` would pass through unchanged. The decoded lookups sit beside them and answer the other question, which is whether the values are whole. The paging assertion is different, since an exact match on the decoded values is stricter than its two substrings for plain digits, so it can give way.

With the helper in place, a case for awkward values becomes easy to write. I want one value that carries an ampersand, an equals sign, a space, a plus, a literal `%20` and two Chinese characters. Each catches a different mistake: a raw ampersand would cut the value short, a raw plus would come back as a space, and an unescaped percent would turn `%20` into a space. The Chinese text shows that UTF-8 is used on the way out.

The other case is a list of two items. The present test only expects index 0, so an encoder that wrote a constant zero would pass it. With items whose ids are 7 and 8, the server should see `goods[0][id]` as `7` and `goods[1][id]` as `8`. A constant index would send `goods[0][id]` twice, and the repeated name check would stop the test there with a clear message.

Both new cases also compare the listener's result with `ok`, so that a failure callback cannot slip by while only the body is inspected. I have inferred that the client already handles these inputs, since percent-encoded brackets suggest a general form encoder, but that still has to be confirmed by running them. I do not add a matching case for reserved characters in a GET, because it would rest on `lastQuery` being the raw query, which has to be checked in `TestServer` first. The digits and modules compared here read the same either way.

@@ -4,6 +4,9 @@
  * waits until that list fills. The test then checks both what the listener got and what the server
  * recorded of the request. A fresh TestServer is started and the app pointed at it before each
  * test, and stopped after, so answers and recorded requests never carry over.
+ *
+ * Parameter values are compared whole, through sentParams, because a search in the raw text would
+ * take page=10 for page=1. Only the percent-encoding itself is checked on the raw text.
  */
 package com.ixnerix.yst.Lemon;
 
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +57,31 @@
         Map<String, Object> p = new HashMap<>();
         p.put("modules", m);
         return p;
+    }
+
+    /**
+     * The parameters of a query string or form body, by decoded name. A name sent twice fails the
+     * test, since the map would otherwise hide one of the two values.
+     */
+    private Map<String, String> sentParams(String encoded) {
+        Map<String, String> sent = new LinkedHashMap<>();
+        // Split before decoding, so an encoded & or = inside a value does not cut it.
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            assertTrue("sent twice: " + name, !sent.containsKey(name));
+            sent.put(name, value);
+        }
+        return sent;
+    }
+
+    private String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -69,6 +99,7 @@
         // The base URL that TestServer sets ends in a slash, so the relative url member reaches
         // the path /member.
         assertEquals("/member", server.lastPath);
+        assertEquals("info:1", sentParams(server.lastBody).get("modules"));
     }
 
     @Test
@@ -104,7 +135,10 @@
         assertEquals(2, got.get(0).getItems().size());
         assertEquals("b", got.get(0).getItems().get(1).getName());
         assertTrue(got.get(0).hasMore());
-        assertTrue(server.lastQuery.contains("page=1") && server.lastQuery.contains("pagesize=2"));
+        Map<String, String> sent = sentParams(server.lastQuery);
+        assertEquals("1", sent.get("page"));
+        assertEquals("2", sent.get("pagesize"));
+        assertEquals("search:1", sent.get("modules"));
     }
 
     @Test
@@ -126,5 +160,46 @@
         // message, so a failure shows what was sent.
         assertTrue(server.lastBody, server.lastBody.contains("goods%5B0%5D%5Bid%5D=7"));
         assertTrue(server.lastBody, server.lastBody.contains("goods%5B0%5D%5Btype%5D=course"));
+        Map<String, String> sent = sentParams(server.lastBody);
+        assertEquals("7", sent.get("goods[0][id]"));
+        assertEquals("course", sent.get("goods[0][type]"));
+    }
+
+    @Test
+    public void eachListItemGetsItsOwnIndex() {
+        server.answer("{\"code\":0,\"data\":null}");
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("id", 7);
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("id", 8);
+        Map<String, Object> p = modules("shopping:1");
+        p.put("goods", Arrays.asList(first, second));
+        final List<String> got = new ArrayList<>();
+        Lemon.newPost().url("order").params(p).build().execute(new OnRequestNullListener() {
+            @Override public void onSuccess() { got.add("ok"); }
+            @Override public void onFailure(int errorCode, String message) { got.add(message); }
+        });
+        Idle.until(() -> !got.isEmpty());
+        assertEquals("ok", got.get(0));
+        Map<String, String> sent = sentParams(server.lastBody);
+        assertEquals("7", sent.get("goods[0][id]"));
+        assertEquals("8", sent.get("goods[1][id]"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveFormEncoding() {
+        server.answer("{\"code\":0,\"data\":null}");
+        // The %20 is literal text here and must not come back as a space.
+        String remark = "a&b=c d+e%20 张三";
+        Map<String, Object> p = modules("shopping:1");
+        p.put("remark", remark);
+        final List<String> got = new ArrayList<>();
+        Lemon.newPost().url("order").params(p).build().execute(new OnRequestNullListener() {
+            @Override public void onSuccess() { got.add("ok"); }
+            @Override public void onFailure(int errorCode, String message) { got.add(message); }
+        });
+        Idle.until(() -> !got.isEmpty());
+        assertEquals("ok", got.get(0));
+        assertEquals(remark, sentParams(server.lastBody).get("remark"));
     }
 }
